When a listing query in this program stops because of an SQL error rather than reaching the end of its data, the grid simply ends early and nothing records why. A normal end and a failed fetch look the same to whoever reads the result. We need failed fetches in both listings to leave a diagnostic with the SQL code, how far the listing got and the statement that was run.

Both listing methods build a dynamic SELECT in xsql, prepare it, open a cursor and loop over fetches. The loop stops on the first nonzero SQLCODE: `if (qSQL.sqlca.sqlcod.ne(0)) { break; }`. That single test treats end of data and real failures the same way. A failure could be a conversion error on a row, a lock, or a statement that is wrong for the current filters. In every case the method closes the cursor, closes the grid and returns normally, so the caller gets a shorter grid. Nothing shows that the listing was cut off. The row counters £mu_mmser_05_1 and £mu_mmser_05_2 are kept for exactly this kind of position information, but nothing reads them.

I want to keep the control flow exactly as it is. A failed fetch still ends the loop, the rows already written stay in the grid, and the cursor and grid are closed in the same order. The only addition is a record made just before the break, and only when the SQLCODE is not 100, the end-of-data code. I put this in one small private helper called from both loops. The two loops share the same stop test apart from cursor and counter, so the message format cannot drift between them. The helper takes the method name and the counter. I use java.util.logging with fully qualified names, which needs no new import and no dependency beyond the standard library. I do not route it through £jax_log, because that method is public, has a deliberately empty body and may be called by convention from elsewhere. Giving it a body could change behaviour for other callers. I also do not raise an error instead of logging, because that would change what callers receive today.

The message carries the SQLCODE and the counter value, both formatted with qChar as the numeric record fields already are. It also carries the trimmed xsql, which at that point still holds the exact statement the cursor was opened on. Since the filter values were escaped into the text, the logged statement is what the database actually saw. The counter starts at 1 and is raised once per written row, so at the failing fetch it holds the number of the row being fetched.

Here is an example. Take lisint with ui$im "M1" and the other filters blank, where the third fetch fails with SQLCODE -302. Today two rows are written, the loop breaks and nothing is recorded. With the change, the same two rows are written and the same break happens. In addition, a warning along the lines of "lisint: fetch stopped with SQLCODE -302 at row 3; statement: SELECT * FROM MMPRES0F WHERE I§IDOJ<>0 AND I§CODI='M1' ORDER BY I§CODI, I§COIN" is emitted. The exact rendering of the numbers depends on qChar and is probably plain digits. Now take a normal run that ends with SQLCODE 100. It produces no message, so healthy listings stay quiet.

A test should pin three things. A cursor ending with 100 logs nothing. A negative or positive non-100 code logs once, with the right method name and row number, for both lisint and lismat. The grid output and the close order are unchanged in both situations. The comment above the lisint fetch needs to mention the new record so it stays accurate.

@@ -358,6 +358,20 @@
 
 	}
 
+	/**
+	 * Records why a listing cursor stopped when the SQLCODE is not the end-of-data code 100, with
+	 * the listing method, the row number being fetched and the statement text in xsql. It does not
+	 * change the flow: the caller still breaks out of its fetch loop.
+	 */
+	private void logFetchStop(String method, QDecimal row) {
+
+		if (qSQL.sqlca.sqlcod.ne(100)) {
+			java.util.logging.Logger.getLogger(MMSER_05.class.getName())
+					.warning(method + ": fetch stopped with SQLCODE " + this.qRPJ.qChar(qSQL.sqlca.sqlcod, null).s()
+							+ " at row " + this.qRPJ.qChar(row, null).s() + "; statement: " + xsql.qTrimr().s());
+		}
+	}
+
 	public void lisint() {
 
 		// The layout must reach £Jax before £jax_agri and £jax_arig_i, which are both called ahead
@@ -398,9 +412,10 @@
 		while (qRPJ.qRunnable()) {
 			{
 				// Any nonzero SQLCODE, including end of data, ends the loop, and rows already
-				// written stay in the grid.
+				// written stay in the grid; codes other than 100 are logged first.
 				c1.next(mmpres);
 				if (qSQL.sqlca.sqlcod.ne(0)) {
+					logFetchStop("lisint", £mu_mmser_05_1);
 					break;
 				}
 				;
@@ -482,7 +497,9 @@
 			{
 				// Only the id column is selected, so only içidoj is filled here.
 				c3.next(mmpres.içidoj);
+				// As in lisint, a stop on any code other than 100 is logged before leaving.
 				if (qSQL.sqlca.sqlcod.ne(0)) {
+					logFetchStop("lismat", £mu_mmser_05_2);
 					break;
 				}
 				;
